When someone picks an action in the downloads sheet, such as cancel, play, retry, delete or going to the downloads, the sheet stays on the old download until some other code sends the state that closes it. Every screen that wants the sheet gone after a tap has to arrange that itself. Let whoever constructs the reducer choose that picking any action also closes the sheet, for every download state and both source pages. A state that the action itself leads to must not be lost. Reducers constructed as today must behave exactly as they do now.

The reducer holds the sheet's model in a MutableStateFlow and exposes it as state. For a loaded download, it binds each button to a callback: onCancel calls onCancelDownload, onPlay calls onPlayDownload, and so on. None of these lambdas touches model. After a tap, the flow therefore still holds the same status object, with the same title and the same buttons, until a new state arrives from outside. The class comment says that EmptyState closes the sheet, so closing is always a separate step that someone has to remember.

That separation is reasonable as a default, because a caller may want to show progress in the sheet after a tap. It is awkward for callers who simply want the sheet gone, since there are seven actions to cover: cancel, play, renew, retry, delete, going to the show and going to the downloads. The reducer is the one place where all seven pass through, and it also owns the model that decides whether the sheet is open. So the choice belongs here, not in each callback.

I make it a constructor parameter, closeOnAction, with false as its default. The Koin module builds the reducer with DownloadsBottomSheetReducer() and no arguments, so it still compiles and keeps its present behaviour. The alternative would be to close the sheet unconditionally, but that would change what existing screens do after a tap, and some of them probably already send the closing state themselves. Another alternative is a flag on each SetContent, but the decision concerns how the sheet behaves in general, not one particular download.

The closing goes into one small private function that takes an action and returns the function to bind. When closeOnAction is false, it returns the action it was given, so nothing is added to the call. When it is true, it returns a function that sets model to DismissEvent and then runs the action. Setting the value directly is enough, because DismissEvent is also the value the model starts with, and the bound actions are ordinary functions that can assign to a StateFlow without a coroutine.

The order of those two steps matters. Retrying or renewing a download may well lead to a new state for the sheet, possibly before the callback returns. If the action ran first and the closing came second, DismissEvent would overwrite that new state and the sheet would vanish wrongly. With the closing first, whatever the action causes has the last word. It also means that an action that throws still leaves the sheet closed, which seems right for a sheet whose button has been used.

Take a download with the reason InProgress and the source page CONTENT. Today the model is Inactive.Cancelled with onCancel as its last action; invoking it calls onCancelDownload(videoId, reason), and state keeps the Inactive.Cancelled value. With closeOnAction set to true, the same tap first moves state to DismissEvent and then makes the same call with the same two arguments. For a Completed download on the DOWNLOADS page, going to the show calls onNavigateToShow(showId, videoId) in both cases, but only with the option on does state become DismissEvent.

Navigation to the downloads needs a little extra care, because onNavigateToDownloads is passed to the four Inactive statuses as it is, without a local lambda around it. If I wrapped only the local lambdas, the CONTENT page would close on cancel but not on that link. So I bind it once as onGoToDownloads next to the other actions and use that in all four statuses. A second tap on buttons that are already closed would still run the action again, as it does now, so guarding against repeated taps remains the UI's concern.

Tests should pin down three things. With the default constructor, invoking an action leaves state unchanged and calls the callback once. With closeOnAction set to true, each of the seven actions ends in DismissEvent and still calls its callback with the same arguments. Finally, a callback that reads the current state should already see DismissEvent, which fixes the order.

@@ -10,8 +10,11 @@
 /**
  * Keeps the sheet's model: EmptyState closes the sheet, LoadContent shows the download being
  * loaded, and SetContent shows the loaded download with its actions bound to the episode.
+ *
+ * @param closeOnAction whether choosing any of the sheet's actions also closes the sheet; by default
+ * the sheet stays as it is until the next state is dispatched.
  */
-class DownloadsBottomSheetReducer : DownloadsBottomSheetState {
+class DownloadsBottomSheetReducer(private val closeOnAction: Boolean = false) : DownloadsBottomSheetState {
     private val model = MutableStateFlow<DownloadBottomSheetModel>(DownloadBottomSheetModel.DismissEvent)
 
     override val state: Flow<DownloadBottomSheetModel> = model
@@ -39,14 +42,15 @@
         val downloadId = video.download.downloadId
         val reason = video.download.cancelReason
         val file = DownloadFile(videoId, showId, video.metadata, content.showModel.details)
-        val onCancel = { onCancelDownload(videoId, reason) }
-        val onPlay = { onPlayDownload(videoId, showId, downloadId) }
-        val onRenew = { onDownloadAgain(file) }
-        val onRetry = { onRetryDownload(file) }
-        val onDelete = { onDeleteDownload(videoId, downloadId) }
+        val onCancel = closingSheet { onCancelDownload(videoId, reason) }
+        val onPlay = closingSheet { onPlayDownload(videoId, showId, downloadId) }
+        val onRenew = closingSheet { onDownloadAgain(file) }
+        val onRetry = closingSheet { onRetryDownload(file) }
+        val onDelete = closingSheet { onDeleteDownload(videoId, downloadId) }
+        val onGoToDownloads = closingSheet(onNavigateToDownloads)
         return when (content.sourcePage) {
             DownloadSourcePage.DOWNLOADS -> {
-                val onGoToShow = { onNavigateToShow(showId, videoId) }
+                val onGoToShow = closingSheet { onNavigateToShow(showId, videoId) }
                 when (reason) {
                     DownloadCancelReason.InProgress -> DownloadBottomSheetModel.DownloadStatus.Active.Cancelled(title, onGoToShow, onCancel)
                     DownloadCancelReason.Completed -> DownloadBottomSheetModel.DownloadStatus.Active.InProgress(title, onPlay, onGoToShow, onDelete)
@@ -57,13 +61,25 @@
                 }
             }
             DownloadSourcePage.CONTENT -> when (reason) {
-                DownloadCancelReason.InProgress -> DownloadBottomSheetModel.DownloadStatus.Inactive.Cancelled(title, onNavigateToDownloads, onCancel)
-                DownloadCancelReason.Completed -> DownloadBottomSheetModel.DownloadStatus.Inactive.Queued(title, onPlay, onNavigateToDownloads, onDelete)
+                DownloadCancelReason.InProgress -> DownloadBottomSheetModel.DownloadStatus.Inactive.Cancelled(title, onGoToDownloads, onCancel)
+                DownloadCancelReason.Completed -> DownloadBottomSheetModel.DownloadStatus.Inactive.Queued(title, onPlay, onGoToDownloads, onDelete)
                 DownloadCancelReason.Expired, DownloadCancelReason.Ended ->
-                    DownloadBottomSheetModel.DownloadStatus.Inactive.Ready(title, onRenew, onNavigateToDownloads, onDelete)
+                    DownloadBottomSheetModel.DownloadStatus.Inactive.Ready(title, onRenew, onGoToDownloads, onDelete)
                 is DownloadCancelReason.Failed, is DownloadCancelReason.Stopped ->
-                    DownloadBottomSheetModel.DownloadStatus.Inactive.Completed(title, onRetry, onNavigateToDownloads, onDelete)
+                    DownloadBottomSheetModel.DownloadStatus.Inactive.Completed(title, onRetry, onGoToDownloads, onDelete)
             }
         }
     }
+
+    /**
+     * With [closeOnAction] the sheet closes before the action runs, so that a state the action leads
+     * to isn't overwritten by the closing; without it the action is bound as it is.
+     */
+    private fun closingSheet(action: () -> Unit): () -> Unit {
+        if (!closeOnAction) return action
+        return {
+            model.value = DownloadBottomSheetModel.DismissEvent
+            action()
+        }
+    }
 }
